The popup text box ignores the line markers that the scrolling text already understands. Today a message shown in the box is cut into fixed-length lines. If it contains "/n" or "/m", the marker characters appear literally in the middle of a line. A writer also cannot force a line break, centre a heading or start a new page.

The box should honour "/n" as a line break and "/m" as a break that centres the following text, as the scrolling text does. It should also accept "/p" to continue on a new page. Messages without markers must be split exactly as today.

Right now showTextBox works out how many characters fit on one line. With 6 px padding on each side and charWidth plus 2 px per character, that is lineLength = max(1, (boxWidth - 12) / (charWidth + 2)). It then chops the raw text into boxLines in steps of lineLength, using a ceiling division for the count. No character is treated as special. A message such as "Hello/nWorld" in a box that holds 9 characters per line becomes "Hello/nWo" and "rld". The reveal and paging code then shows those two lines as they are. drawWrappedText in the same class already treats "/n" as a line break and "/m" as a break that centres the next line. So the same string reads correctly in one widget and is garbled in the other. That gap is the one I want to close.

I will keep the fixed-pitch layout. drawPageLine places every character at x + i * (charWidth + 2), and the paging logic counts lines, not pixels. So the cleanest approach is to split the text at markers first and then cut each part into lineLength chunks, as now. Text with no markers then goes through exactly one part and gives the same chunks as the present loop. The box test builds its text with a StringBuilder and checks that state reaches 2 after paging. It keeps the same lines and the same number of pages, as long as the text has no "/n", "/m" or "/p".

I considered reusing drawWrappedText's parsing. It measures with Screen.font.stringWidth, caches into textLines and textAligns, and draws as it goes. None of that fits a box that reveals lines and pages through them. Its marker rules are also tied to width wrapping: centring from "/m" is undone only at a width wrap, not at "/n". For the box I want a simpler rule that a writer can predict. The text from "/m" up to the next marker is centred, across all its chunks. Any other marker returns to the left edge.

The splitter walks the text and looks for a '/' followed by 'n', 'm' or 'p'. It accepts a marker anywhere it has a following character, so a marker at the very end is still consumed. A lone '/' or "/x" stays in the text. For each marker it hands the part since the last marker to a chunking helper with the current centring flag. It then sets the flag to whether the marker was 'm' and skips both marker characters. After the loop the remaining part is chunked only if it is non-empty. A trailing "/n" therefore adds no blank line, and empty text still gives zero lines as it does today. With zero lines, updateTextBox's last-page check (firstLine + linesPerPage >= 0, revealedLines >= 0) closes the box, which is the current behaviour.

The chunking helper is a do/while loop, so an empty part still yields one blank line. That is how "a/n/nb" gives "a", "", "b", and it is what a writer means by a double break. Twenty characters at 9 per line still give 9, 9 and 2, the same as the ceiling division that goes away. Each line is paired with a Boolean in a parallel vector. showTextBox copies both into boxLines and a new boxCentered array of the same length.

"/p" needs the page size before splitting, so linesPerPage moves above the split. Its computation stays the same: (boxHeight - 12) / fontHeight, at least 1. At a page break the splitter first adds the part before the marker. It then pads with blank lines until the line count is a multiple of linesPerPage, so the next part begins on a fresh page. That matches what updateTextBox does, since it advances firstLine in whole steps of linesPerPage. An empty part directly before "/p" adds no line. "a/n/pb" therefore does not waste a line, and a "/p" at the start of the text does not produce a blank first page: zero lines is already a multiple, so nothing is padded. If the current page is already full, no padding is added either.

Blank lines expose a stall in the reveal. drawPageLine advances revealedLines only inside its per-character loop, when the last character of the line at revealedLines is drawn. For a zero-length line the loop never runs, so revealedLines would stop at that line. On an inner page, nextPageReady, which needs revealedLines >= endLine, would then never be set. On the last page, updateTextBox needs revealedLines >= boxLines.length and would never close the box. Before this change no line could be empty, so the stall never occurred. Now "/n/n" and page padding can create empty lines. drawPageLine therefore has to count an empty line as revealed when lineIndex has reached revealedLines. This is a necessary part of the feature, not a separate fix.

Centring is done when drawTextBox picks the x it passes to drawPageLine. A small helper returns boxX + 6 for a normal line. For a centred line it adds half of the spare inner width, (boxWidth - 12 - lineWidth) / 2, clamped at 0. lineWidth is length * (charWidth + 2) - 2, because the last character has no trailing gap. For example, with boxWidth 120 and charWidth 10 the inner width is 108. "OK" is 2 * 12 - 2 = 22 px wide, so its offset is (108 - 22) / 2 = 43 and it starts at boxX + 49. A full 9-character centred line is 106 px wide, gets offset 1, and stays inside the padding. drawPageLine itself keeps its signature and its per-character layout.

hideTextBox already clears boxLines. It should clear boxCentered too, so the two arrays are always set together. The helper reads boxCentered[index] only from drawTextBox, and drawTextBox returns early when state is 2. A hidden box therefore never touches the nulled array.

Here is how "Hello/nWorld" looks in a 120 px box with charWidth 10 and 3 lines per page. Today it gives "Hello/nWo" and "rld" on one page. With the change it gives "Hello" and "World", both left-aligned. "Title/mOK/pMore" with the same box gives "Title" on the left, then "OK" centred. "/p" then pads one blank line so the page holds 3 lines, and "More" starts page two at the left edge. Without the empty-line reveal the box would hang on that padding line. With it, revealedLines reaches 3, nextPageReady becomes true and a press moves to "More".

One existing quirk stays as it is. updateTextBox closes the box at once when the new page holds only a single one-character line. That can now come from "/p" followed by a single character, such as "!". I am leaving it alone because it belongs to paging, not splitting, and changing it could alter the close behaviour that existing paging relies on. drawWrappedText and its textLines cache are untouched.

Tests should pin the following. A marker-free string splits into the same chunks and pages as before and still reaches state 2. "/n" produces separate lines without the marker characters, and "/n/n" produces a blank line that does not stop the reveal. "/p" moves the following text to a multiple of linesPerPage. A trailing marker adds no extra line. A "/m" line is drawn right of boxX + 6 when it is shorter than the inner width. Text with a '/' that is not a marker keeps that character.

@@ -24,6 +24,8 @@
 	public static Vector textLines = new Vector();
 	public static Vector textAligns = new Vector();
 	private static String[] boxLines;
+	// Parallel to boxLines: true for a line that is drawn centered in the box.
+	private static boolean[] boxCentered;
 	private static int boxX;
 	private static int boxY;
 	private static int boxWidth;
@@ -387,7 +389,9 @@
 		return spr;
 	}
 	
-	// Splits the text into fixed-length lines that fit the box and starts revealing them.
+	// Splits the text into lines that fit the box and starts revealing them. "/n" ends a line,
+	// "/m" ends it and centers the text up to the next marker, and "/p" ends it and moves the
+	// rest onto a new page. Text between markers is cut into fixed-length lines.
 	public static void showTextBox(String text, int x, int y, int width, int height, int color)
 	{
 		boxX = x;
@@ -400,27 +404,108 @@
 		// Each character takes charWidth plus 2 px spacing, inside 6 px padding per side. For
 		// example, width 120 and charWidth 10 give 108 / 12 = 9 characters per line.
 		int lineLength = Math.max(1, (boxWidth - 12) / (Screen.charWidth + 2));
-		char[] chars = text.toCharArray();
-		// Ceiling division: 20 characters at 9 per line give 3 lines (9, 9, 2). Empty text gives
-		// no lines.
-		int lineCount = chars.length / lineLength;
-		if (chars.length % lineLength != 0)
-			lineCount++;
-		boxLines = new String[lineCount];
-		for (int i = 0; i < boxLines.length; i++)
-			boxLines[i] = text.substring(i * lineLength, Math.min((i + 1) * lineLength, text.length()));
-		
-		// Takes 12 px off for the padding, with at least one line per page.
+		
+		// Takes 12 px off for the padding, with at least one line per page. The page size is
+		// needed before splitting, since "/p" pads the current page with blank lines.
 		linesPerPage = (boxHeight - 12) / Screen.fontHeight;
 		linesPerPage = Math.max(linesPerPage, 1);
+		
+		Vector lines = new Vector();
+		Vector centered = new Vector();
+		splitBoxText(text, lineLength, lines, centered);
+		boxLines = new String[lines.size()];
+		boxCentered = new boolean[lines.size()];
+		for (int i = 0; i < boxLines.length; i++)
+		{
+			boxLines[i] = (String) lines.elementAt(i);
+			boxCentered[i] = ((Boolean) centered.elementAt(i)).booleanValue();
+		}
+		
 		firstLine = 0;
 		charIndex = 0;
 		revealedLines = 0;
 	}
 	
+	// Splits text at the "/n", "/m" and "/p" markers and cuts each part into lines of at most
+	// lineLength characters. Empty text gives no lines, and an empty part at the very end is
+	// dropped, so a trailing marker adds no blank line.
+	private static void splitBoxText(String text, int lineLength, Vector lines, Vector centered)
+	{
+		int length = text.length();
+		int start = 0;
+		boolean center = false;
+		
+		for (int i = 0; i + 1 < length; i++)
+		{
+			if (text.charAt(i) != '/')
+				continue;
+			
+			char marker = text.charAt(i + 1);
+			if (marker != 'n' && marker != 'm' && marker != 'p')
+				continue;
+			
+			// An empty part right before "/p" takes no line, so a page break after a line
+			// break does not waste a line.
+			if (marker != 'p' || i > start)
+				addBoxPart(text.substring(start, i), lineLength, center, lines, centered);
+			// Only the part right after "/m" is centered; any other marker goes back to the left.
+			center = marker == 'm';
+			if (marker == 'p')
+				padBoxPage(lines, centered);
+			
+			// Skips both marker characters, so they never appear in a line.
+			i++;
+			start = i + 1;
+		}
+		
+		if (start < length)
+			addBoxPart(text.substring(start), lineLength, center, lines, centered);
+	}
+	
+	// Cuts one part into lines of at most lineLength characters; an empty part still takes a
+	// blank line. For example, 20 characters at 9 per line give 3 lines (9, 9, 2).
+	private static void addBoxPart(String part, int lineLength, boolean center, Vector lines, Vector centered)
+	{
+		int length = part.length();
+		int start = 0;
+		
+		do
+		{
+			int end = Math.min(start + lineLength, length);
+			lines.addElement(part.substring(start, end));
+			centered.addElement(new Boolean(center));
+			start = end;
+		}
+		while (start < length);
+	}
+	
+	// Fills the current page with blank lines so the next line starts a new page. A page that is
+	// already full, or no lines at all, needs no padding.
+	private static void padBoxPage(Vector lines, Vector centered)
+	{
+		while (lines.size() % linesPerPage != 0)
+		{
+			lines.addElement("");
+			centered.addElement(new Boolean(false));
+		}
+	}
+	
+	// Left edge of a box line: 6 px in from the box, or centered in the inner width for a line
+	// marked by "/m". A centered line never starts left of the padding.
+	private static int boxLineX(int index)
+	{
+		int left = boxX + 6;
+		if (!boxCentered[index])
+			return left;
+		
+		int lineWidth = boxLines[index].length() * (Screen.charWidth + 2) - 2;
+		return left + Math.max(0, (boxWidth - 12 - lineWidth) / 2);
+	}
+	
 	public static void hideTextBox()
 	{
 		boxLines = null;
+		boxCentered = null;
 		firstLine = 0;
 		charIndex = 0;
 		revealedLines = 0;
@@ -482,7 +567,7 @@
 		for (int i = firstLine; i < endLine; i++)
 		{
 			if (i <= revealedLines)
-				drawPageLine(screen, boxLines[i], boxX + 6, boxY + 6 + (i - firstLine) * Screen.fontHeight, i);
+				drawPageLine(screen, boxLines[i], boxLineX(i), boxY + 6 + (i - firstLine) * Screen.fontHeight, i);
 			// Paging is allowed only after every line of a page that is not the last has been
 			// revealed.
 			if (revealedLines >= endLine && endLine != boxLines.length)
@@ -494,6 +579,11 @@
 	{
 		char[] chars = line.toCharArray();
 		screen.setColor(textColor);
+		
+		// A blank line from "/n/n" or a page break has no characters to draw, but still counts as
+		// revealed so the reveal can move past it.
+		if (chars.length == 0 && lineIndex >= revealedLines)
+			revealedLines++;
 		
 		int spacing = 2;
 
